The rule for logging the `t000_ads_get` event, meaning only when no idle ad is available for the request, is written out in full in each of the three ad loading paths. A change to the event's fields has to be repeated three times, and a missed copy would skew analytics silently. State the rule once, with the same events, field values and order as today.

Each of the three load paths asks `AdManager.findIdleAdCall(request)` whether something idle exists and, when the answer is null, tracks an `AnalyticsEvent` named `t000_ads_get` with a position, a slot id and a page. The three copies differ only in which variables feed those fields. The retrying path uses `unlockPosition` for position and slot and `position` for the page, while the other two use `position` and `pos`. That is one rule spelled three times, and the varying names make it harder to see that the copies agree.

I want a private `trackFetchIfNoIdle` that takes the request, the ad position and the page, does the idle lookup and tracks the event when the lookup gives null. The two paths that keep the lookup in a local `idleAdCall` just before the check can drop that local, since the code that follows works with the separate result of `findReusableAdCall`. Preload is different: its comment says the lookup is repeated because a release just above may have removed the idle call. Passing an already found call into the helper would invite a stale value there, so the helper does its own lookup, and that comment stays true.

I considered folding `findReusableAdCall` and the `AdValidator.isValid` check into the same helper, because they follow in all three places. That would make it return a nullable call and mix reporting with fetching, and each caller would still need its own early return. Keeping to the event leaves the control flow of each method readable where it is. The result events logged after a load have different fields, so they are a separate matter.

Take the retrying path with `FunctionUnlock` and no idle call. Today the lookup gives null and one `t000_ads_get` goes out with `unlockPosition.value`, `unlockPosition.virtualId` and the caller's `position.value` as page. With the helper, `unlockPosition` arrives as `position` and the caller's `position` arrives as `page`, so the same three values go out, once. If an idle call exists, the lookup is non-null and nothing is tracked, before and after. The main slip to avoid is swapping position and page, but the two parameters have types from different packages, so a swap should not compile.

Order matters too: the idle lookup and the event must still come before `findReusableAdCall`, because that call probably affects what counts as idle. Calling the helper at the exact spot of each old check keeps this. No public signature changes, so the start flow and the unlock and dialog clicks that call `loadAndShow` need no adjustment. A test should pin down, for each of the three paths, one event with the right position, slot and page when nothing is idle, none when something is, and for preload that the lookup happens after the release.

@@ -55,15 +55,7 @@
         // field of the events.
         val unlockPosition = adcore.AdPosition.FunctionUnlock
         val request = AdRequest(null, unlockPosition, unlockPosition.virtualId, filterMap, null)
-        val idleAdCall = AdManager.findIdleAdCall(request)
-        if (idleAdCall == null){
-            EventTracker.track(AnalyticsEvent(
-                name = "t000_ads_get",
-                position = unlockPosition.value,
-                slotId = unlockPosition.virtualId,
-                page = position.value
-            ))
-        }
+        trackFetchIfNoIdle(request, unlockPosition, position)
         val adCall = AdManager.findReusableAdCall(request)
         // A rejected call ends the method silently, with no callback.
         if (!AdValidator.isValid(adCall)) return
@@ -141,15 +133,7 @@
         // position drives the request and the position and slot fields. pos only supplies the page
         // field.
         val request = AdRequest(null, position, position.virtualId, filterMap, null)
-        val idleAdCall = AdManager.findIdleAdCall(request)
-        if (idleAdCall == null){
-            EventTracker.track(AnalyticsEvent(
-                name = "t000_ads_get",
-                position = position.value,
-                slotId = position.virtualId,
-                page = pos.value
-            ))
-        }
+        trackFetchIfNoIdle(request, position, pos)
         val adCall = AdManager.findReusableAdCall(request)
         if (!AdValidator.isValid(adCall)) return
         adCall!!.bindLifecycle(lifecycleOwner)
@@ -220,17 +204,24 @@
         }
         // The lookup is repeated rather than reusing idleAdCall, because the release above may
         // have removed it.
+        trackFetchIfNoIdle(request, position, pos)
+        val adCall = AdManager.findReusableAdCall(request)
+        if (!AdValidator.isValid(adCall)) return
+        AdManager.enqueueAdCall(adCall)
+    }
+
+    /**
+     * Logs the fetch event when AdManager has no idle call for the request at this moment.
+     */
+    private fun trackFetchIfNoIdle(request: AdRequest, position: adcore.AdPosition, page: AdPosition) {
         if (AdManager.findIdleAdCall(request) == null){
             EventTracker.track(AnalyticsEvent(
                 name = "t000_ads_get",
                 position = position.value,
                 slotId = position.virtualId,
-                page = pos.value
+                page = page.value
             ))
         }
-        val adCall = AdManager.findReusableAdCall(request)
-        if (!AdValidator.isValid(adCall)) return
-        AdManager.enqueueAdCall(adCall)
     }
 
     /**
